Spring Security asks the principal for its authorities on every authorization check, and each call builds a stream pipeline and collector just to wrap a few role strings. The conversion should allocate as little as possible per call, and return the same authorities in the same order.

Today `getAuthorities` turns `roles` into a list with `roles.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList())`. The method is part of the `UserDetails` contract, and Spring Security calls it whenever it builds or checks an authentication for this principal. It is probably called on most authenticated requests. A user normally holds only one or two roles. For lists that short, the stream machinery is most of the cost: the pipeline stages, the collector and a list that starts at its default capacity and may grow. The useful work is a handful of `SimpleGrantedAuthority` constructions.

I want a plain enhanced-for loop that fills an `ArrayList` sized to `roles.size()`. That removes the stream objects and the resizing, and it produces an equivalent mutable list. I looked at caching the converted authorities on the instance, but the class does not fit that well. Lombok generates a setter for `roles`, and `getRoles()` hands out the live list, so any cache could go stale without notice. A new field would also need to be kept out of the MongoDB document and out of `toString`. Converting on demand with less overhead keeps the behaviour exact and adds no state.

The loop keeps the order of `roles` and wraps each string unchanged, with no prefix, so the existing comment stays true. I will extend it to explain why the loop is there. An empty `roles` gives an empty list, as it does now. A null `roles` throws a `NullPointerException` both before and after, so nothing changes there. Once the stream is gone, `Collectors` is used nowhere in the class, so its import goes too. A test should check that roles "ADMIN" and "USER" yield exactly two authorities whose `getAuthority()` values are "ADMIN" and "USER", in that order.

For example, with roles ["ADMIN"] the present code returns a one-element list holding `SimpleGrantedAuthority("ADMIN")`, and the new code returns the same single element in a list created with capacity 1. With roles ["ADMIN", "USER"], both versions return those two authorities in that order.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -66,9 +65,15 @@
 
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        // Each role string, such as "ADMIN", becomes one SimpleGrantedAuthority with exactly that
-        // text, and no prefix is added.
-        return roles.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
+        // Called on every authorization check, so the roles are converted with a plain loop into a
+        // list sized up front rather than through a stream and collector. Each role string, such
+        // as "ADMIN", becomes one SimpleGrantedAuthority with exactly that text, and no prefix is
+        // added, in the same order as roles.
+        List<GrantedAuthority> authorities = new ArrayList<>(roles.size());
+        for (String role : roles) {
+            authorities.add(new SimpleGrantedAuthority(role));
+        }
+        return authorities;
     }
 
     @Override
